When one hit drops a boss past several phase thresholds at once, only the first matching phase is applied. The rest wait for a later health check, and if the boss dies on the next hit, those phases never run, so their minions, messages and buffs are lost. The result also depends on the order phases are listed in the config. If a higher phase comes first, the lower one is skipped for good. Every phase whose threshold has been reached should be applied in one check, in phase-number order, however the config lists them.

Today checkPhaseTransition reads the health percentage and the current phase once. It walks config.getPhases() in list order and handles the first entry that is numbered above the current phase and whose healthPercent threshold is at or above the boss's health. If the AxoBossPhaseChangeEvent for that entry is cancelled, the loop moves on. Otherwise the phase is stored on the mob and in the persistent data container, the actions run, and the loop stops with break. The comment above that break says this outright: damage that crosses several thresholds advances only one phase per check.

That has two consequences. The first is a lag. Take phases listed as 2 at 50% and 3 at 25%, a boss in phase 1, and a hit that takes it from 60% to 20%. The current loop applies phase 2 and stops. Phase 3 only happens if something calls checkPhaseTransition again while the boss is still alive. For a boss that takes one more big hit and dies, phase 3's actions never run at all.

The second is worse, because it depends on list order. With the same two phases listed as 3 at 25% and then 2 at 50%, that same hit to 20% hits phase 3 first in the list, so phase 3 is applied. On every later call, phase 2 fails the phaseNumber <= currentPhase test and is skipped forever. Its sound, broadcast, attribute changes and minions are simply lost, and the listener sees a jump from 1 to 3. Nothing in the config forces ascending order, so this is a real trap for whoever writes the YAML.

What I want is for one check to catch the boss up fully. Every phase above the current one whose threshold has been reached should be applied, lowest phase number first, regardless of list position. For the first example, the events should be 1→2 and then 2→3, and both phases' actions should run, in that order. The listed-backwards example should give exactly the same outcome.

The code itself suggests a simple alternative: drop the break and keep walking the list. That fixes the lag but not the order problem. In the backwards list, phase 3 would still go first, and phase 2 would then fail the phase-number test. So I first gather the pending entries into a list and sort them with Comparator.comparingInt on phaseNumber. List.sort is stable, so entries that share a number keep their relative config order, and the first of them still wins, as it does today. I put the gathering into a small collectPendingPhases helper, and the event, store and actions sequence into applyPhase. That keeps checkPhaseTransition readable, though it moves the cast to BossInstance into applyPhase, away from the isBoss guard that it relies on.

Inside the loop I deliberately re-read state rather than trusting the snapshot. Before each pending entry I ask mob.getCurrentPhase() again, and I use that value both to skip entries that are no longer above the boss's phase and as the "from" phase of the event. This handles duplicates naturally. Once the first phase-2 entry has been applied, a second phase-2 entry is skipped. It also handles reentrancy between entries, though not a reentrant call made during an entry's own event, since applyPhase still records and runs that entry once the event returns. A listener of AxoBossPhaseChangeEvent, or something triggered by an action, could probably call checkPhaseTransition again or change the phase itself, and the outer loop must not then apply a phase the boss has already passed. I also re-read mob.getHealthPercent() and skip an entry whose threshold is no longer met, in case a listener healed the boss in between. I use continue rather than break there, because the pending list is sorted by phase number, not by threshold. A config may well give a higher phase a higher threshold, and one entry failing says nothing about the next.

The "from" phase in each event becomes the phase the boss is actually in at that moment. When catching up through 2 and 3, listeners see 1→2 and then 2→3, never a synthetic 1→3. Cancellation keeps today's meaning: a cancelled phase is skipped and later phases can still apply in the same call. If 1→2 is cancelled, the next event is 1→3, because the re-read current phase is still 1. That matches the present loop, which also continues after a cancel and fires the later event with the old currentPhase.

Running several phases back to back has visible effects that I consider correct rather than accidental. CHANGE_DAMAGE and CHANGE_SPEED set base values, so applying phases in ascending order means the highest phase's values end up in force, which is what a designer writing phase 3 after phase 2 expects. BROADCAST resolves placeholders from mob.getPlaceholders() at the moment each phase runs. setCurrentPhase has already happened by then, so each message probably shows its own phase number. The persistent data key ends up holding the last applied phase. SPAWN_MINIONS from both phases will spawn both batches, which is the point of not losing a phase.

Edge cases I am checking. With no pending phases, the loop body never runs and nothing fires, as today. A null entity still gets its phase recorded on the mob, and executePhaseActions still returns early, unchanged. A phase number at or below the current phase is never collected. Thresholds compare with <= exactly as before, so health at exactly 50% still triggers a 50% phase. The public method keeps its name and signature. AxoMobs only constructs the manager and exposes it through getBossPhaseManager, and existing callers of checkPhaseTransition keep working, now with the catch-up behaviour that this task asks for.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List, so those imports come in. The file header comment currently describes looking for "the first phase" and firing one event. It has to describe taking every reached phase in phase-number order with an event for each. The in-method comments about the one-phase-per-check example and about stopping after one transition become false and must be replaced, not left behind. The comment about cancelled phases stays true and moves with the loop.

I am not touching executePhaseActions itself. Its per-action parsing and silent skipping are separate concerns, and CHANGE_NAME's effect on the shared definition is a different problem from phase sequencing.

A test should pin down several things. Phases listed as 3 at 25 and 2 at 50, boss at phase 1 dropping to 20%, should produce events 1→2 and 2→3 in that order, with both phases' actions run, ending at phase 3. The same phases in ascending list order should give the same result. Cancelling the 1→2 event should yield a 1→3 event next and leave the boss at 3. Two entries both numbered 2 should apply only the first. At 40% health, only phase 2 should apply, and a later check at 20% should apply phase 3 with event 2→3. A listener that itself calls checkPhaseTransition during the first event should not cause any phase to be applied twice.

@@ -1,8 +1,9 @@
 /*
  * Moves a boss through health-based phases and runs each phase's actions. checkPhaseTransition
- * looks for the first phase numbered above the current one whose health threshold has been reached
- * and fires a cancellable AxoBossPhaseChangeEvent. If the event is not cancelled, it records the
- * phase on the mob and in the entity's persistent data, then runs the actions. Actions can play a
+ * takes every phase numbered above the current one whose health threshold has been reached, in
+ * order of phase number, and fires a cancellable AxoBossPhaseChangeEvent for each. For each event
+ * that is not cancelled, it records the phase on the mob and in the entity's persistent data, then
+ * runs the actions. Actions can play a
  * sound, broadcast a message, change attack damage, speed or the definition's name, spawn minions,
  * or add a potion effect. Malformed values are skipped without error.
  */
@@ -29,6 +30,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BossPhaseManager {
 
     private final AxoMobs plugin;
@@ -44,39 +49,58 @@
         BossPhaseConfig config = mob.getDefinition().getPhaseConfig();
         if (config == null || !config.isEnabled()) return;
 
-        double healthPercent = mob.getHealthPercent();
-        int currentPhase = mob.getCurrentPhase();
+        // Every phase whose threshold has been reached is applied in one call, lowest phase number
+        // first, whatever order the config lists them in. For example, at phase 1 with 20% health
+        // and phases 3 at 25% and 2 at 50%, phase 2 is applied and then phase 3, so phase 2's
+        // actions are not lost when a single hit crosses both thresholds.
+        List<PhaseEntry> pending = collectPendingPhases(
+            config, mob.getCurrentPhase(), mob.getHealthPercent());
 
-        // Phases are tried in list order and at most one is applied per call. For example, at
-        // phase 1 with 40% health and phases 2 at 50% and 3 at 25%, phase 2 is applied and phase 3
-        // waits for a later check.
+        for (PhaseEntry phase : pending) {
+            // The phase and health are read again for each entry, because a listener of the
+            // phase change event may have moved the boss on or healed it in the meantime.
+            int currentPhase = mob.getCurrentPhase();
+            if (phase.phaseNumber() <= currentPhase) continue;
+            if (mob.getHealthPercent() > phase.healthPercent()) continue;
+
+            // A cancelled phase is skipped and the loop moves on, so a later phase can still
+            // apply in the same call.
+            applyPhase(mob, currentPhase, phase);
+        }
+    }
+
+    private List<PhaseEntry> collectPendingPhases(BossPhaseConfig config, int currentPhase,
+                                                  double healthPercent) {
+        List<PhaseEntry> pending = new ArrayList<>();
         for (PhaseEntry phase : config.getPhases()) {
             if (phase.phaseNumber() <= currentPhase) continue;
             if (healthPercent <= phase.healthPercent()) {
-
-                AxoBossPhaseChangeEvent event = new AxoBossPhaseChangeEvent(
-                    (BossInstance) mob, currentPhase, phase.phaseNumber());
-                Bukkit.getPluginManager().callEvent(event);
-                // A cancelled phase is skipped and the loop moves on, so a later phase can still
-                // apply in the same call.
-                if (event.isCancelled()) continue;
-
-                mob.setCurrentPhase(phase.phaseNumber());
-
-                LivingEntity entity = mob.getEntity();
-                if (entity != null) {
-                    // Also written to the entity's persistent data, so the phase is stored on the
-                    // entity itself.
-                    entity.getPersistentDataContainer().set(Keys.phase(),
-                        PersistentDataType.INTEGER, phase.phaseNumber());
-                }
-
-                executePhaseActions(mob, phase);
-                // Stops after one transition, so damage that crosses several thresholds advances
-                // only one phase per check.
-                break;
+                pending.add(phase);
             }
         }
+        // Sorted by phase number so phases always run in order. The sort is stable, so entries
+        // sharing a number keep their list order and the first of them is the one applied.
+        pending.sort(Comparator.comparingInt(PhaseEntry::phaseNumber));
+        return pending;
+    }
+
+    private void applyPhase(MobInstance mob, int fromPhase, PhaseEntry phase) {
+        AxoBossPhaseChangeEvent event = new AxoBossPhaseChangeEvent(
+            (BossInstance) mob, fromPhase, phase.phaseNumber());
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return;
+
+        mob.setCurrentPhase(phase.phaseNumber());
+
+        LivingEntity entity = mob.getEntity();
+        if (entity != null) {
+            // Also written to the entity's persistent data, so the phase is stored on the
+            // entity itself.
+            entity.getPersistentDataContainer().set(Keys.phase(),
+                PersistentDataType.INTEGER, phase.phaseNumber());
+        }
+
+        executePhaseActions(mob, phase);
     }
 
     private void executePhaseActions(MobInstance mob, PhaseEntry phase) {
